The handwriting pad only knows the strokes shipped in files/projects/templates.txt. Someone whose L or 7 looks different from the shipped template gets an empty result every time, and there is nothing they can do about it. Users should be able to teach the pad: take a stroke they have just drawn, say which character it means, and from then on strokes like it are read as that character, including after the app restarts. A stroke too small to read must not be stored, and a name that could not be read back from the file must be refused.

Today recognition is closed. The static lists `names` and `shapes` are filled once per process by `loadTemplates`, which reads every line of the templates file, normalizes the points and stores them. `match` then compares the normalized input stroke with each entry and returns the nearest name whose mean point distance is below `THRESHOLD` (0.11). Nothing ever adds to those lists afterwards, so the only way to change what the pad recognizes is to replace the file by hand.

The loader already handles more than one template per character: `match` walks all entries and keeps the nearest, so two lines both starting with `L` simply give two chances to read an L. That makes teaching cheap. A new template for a character is just one more line in the same format, the character followed by x,y pairs in drawing order. No change to the file format is needed, and a file written by a taught pad is still a file the old loader reads.

I want two entry points. Callers hold a `CanvasClass` and an `ArrayList<PointF>` stroke, the same shape that `addStroke` takes, so the public method is an instance `addTemplate(String name, ArrayList<PointF> stroke)` that returns whether the stroke was stored. It delegates to a static `addTemplate(Context, String, float[])`, which matches how `loadTemplates` is split between a context-taking method and a testable core. The stroke-to-array loop in `addStroke` would otherwise appear twice, so it becomes a small `toXY` helper that both use; `addStroke` then calls `match(toXY(stroke))` and behaves exactly as before. The path `projects/templates.txt` likewise moves into a `templateFile` helper so the reader and the writer cannot drift apart.

What gets written matters. The tempting choice is to write the normalized points, since those are what `match` compares. But `loadTemplates` runs every line through `normalize` again, and `normalize` returns null when the larger side of the box is below `MIN_SIZE`, which is 20. Normalized points have a box of size 1, so on the next start they would load as null, and `s.add(normalize(xy))` would put a null into `shapes`, which `match` would then dereference. So the raw touch coordinates are written, and normalization happens on reading just as for the shipped templates. Since `normalize` is deterministic, the shape held in memory right after teaching and the shape read back after a restart are the same.

A stroke that is too small to read must be refused, and `normalize` already decides that: it returns null when there are fewer than two points, when the path length is zero, or when the box is under `MIN_SIZE`. The static method normalizes first and returns false on null before touching the file. For the dot that `addStroke` is fed with {50, 50, 50, 50}, `len` is 0, so `normalize` returns null, `addTemplate` returns false, and neither the file nor the lists change. Returning false rather than throwing fits here, because a too-short stroke is an ordinary user slip, just as `match` answers "" for it rather than failing.

The name is different: a bad name is a programming error, so it throws `IllegalArgumentException`. The loader splits each line on `\\s+` and takes `parts[0]` as the name, and it skips lines whose first part is empty or starts with `#`. A name with whitespace would be cut in two and the rest parsed as a point, which would fail in `Float.parseFloat` and break loading for every later start; a name starting with `#` would be silently dropped as a comment; an empty name would make a line that begins with a space and is therefore read with the first point as its name. So the name must be non-empty, must not start with `#`, and must contain no character for which `Character.isWhitespace` is true. That check is a little stricter than `\\s`, which is the safe direction.

Appending needs care at the start of the line. The shipped file may or may not end with a newline, and if it does not, an appended line would be glued onto the last template. Instead of inspecting the file, each appended record starts with "\n". If the file already ended with a newline, that produces a blank line, and the loader skips blank lines because `"".trim().split("\\s+")` yields one empty part. The `FileWriter` is opened in append mode and closed in a finally block, in the same style as the reader in `loadTemplates`.

Numbers go through `StringBuilder.append(float)`, which uses `Float.toString`. That output is independent of the locale and always parses back with `Float.parseFloat`, including the exponent form for very small or large values, so there is no decimal-comma risk.

The order of the steps is chosen so that failure leaves things consistent. First `loadTemplates(context)` makes sure the lists exist, since teaching may happen before anything was recognized in this process. Then the file is written, and only after the write succeeds are the name and shape added to the in-memory lists. If the write throws, the `IOException` reaches the caller and memory still matches the file. If the templates file is missing, `loadTemplates` already throws, which is the same behavior `addStroke` sees today.

Threading is the part the current code gets away with only because nothing mutates the lists after loading. Both recognition and, probably, teaching run off the UI thread, and `MouseActivity` calls `addStroke` from its own work. Once `addTemplate` can grow `names` and `shapes`, `match` could read `names.size()` and then find `shapes` one shorter, or iterate an `ArrayList` while it resizes. I considered copy-on-write, building new lists and swapping the fields, but `match` reads the two fields separately and without volatile there is no guarantee it sees both new ones. The simpler fix is to make `match` and the static `addTemplate` `static synchronized`. `loadTemplates(Context)` already is, so all three share the class lock. `match` does 32 distance computations per template, so holding the lock for it costs nothing noticeable.

For an example, take a user whose L is drawn as (10,10), (10,90), (60,90) but whose shape does not come within 0.11 of any shipped template. Today `addStroke` leaves `character[0]` as "". After `addTemplate("L", thatStroke)`, the file gains the line "L 10.0,10.0 10.0,90.0 60.0,90.0", and the box size is 80, well above `MIN_SIZE`. The same stroke drawn again normalizes to exactly the stored shape, the distance is 0, which is below `THRESHOLD`, and `character[0]` becomes "L". A scaled or shifted copy normalizes to the same shape as well, since `normalize` removes the centroid and divides by the box size.

Some comments become false and need mending. The class comment says each character has one template read from the file, which is no longer true and was already loose. The comment on the static lists says they are loaded once per process, and they now also grow. The comment on `match` should say why it holds the lock. Nothing the callers use today changes: `addStroke`, `character`, `_currentStroke` and the constructor keep their signatures and results, and tests that reset `CanvasClass.names` to null still force a reload.

A test should pin down several things. Teaching a stroke returns true, and the same stroke is recognized immediately afterwards. After setting `names` to null, the stroke is still recognized from the file, which proves the raw points round-trip. A dot returns false and leaves the file length unchanged. Names such as "", "#x" and "a b" throw. A file without a trailing newline still loads every old template after an append.

@@ -14,13 +14,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Handwriting pad. It draws one finger stroke and, when the finger lifts, tells its owner, which
- * then calls addStroke off the UI thread. The stroke is matched against one template stroke per
- * character, read from files/projects/templates.txt (put there from the assets by AssetInstaller).
+ * then calls addStroke off the UI thread. The stroke is matched against the template strokes, one or
+ * more per character, read from files/projects/templates.txt (put there from the assets by
+ * AssetInstaller). addTemplate teaches the pad a stroke of the user's own hand by appending it there.
  */
 public class CanvasClass extends View {
 
@@ -31,7 +33,8 @@
 	// Last recognized character; "" when the stroke matched nothing.
 	public static String[] character = new String[]{""};
 
-	// Templates, loaded once per process: names and normalized points.
+	// Templates, loaded once per process and grown by addTemplate: names and normalized points.
+	// Once loaded they are only read or changed under the class lock.
 	static ArrayList<String> names;
 	static ArrayList<float[]> shapes;
 
@@ -92,12 +95,7 @@
 		String result = "";
 		try {
 			loadTemplates(getContext());
-			float[] xy = new float[stroke.size() * 2];
-			for (int i = 0; i < stroke.size(); i++) {
-				xy[2 * i] = stroke.get(i).x;
-				xy[2 * i + 1] = stroke.get(i).y;
-			}
-			result = match(xy);
+			result = match(toXY(stroke));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -107,7 +105,7 @@
 	static synchronized void loadTemplates(Context context) throws IOException {
 		if (names != null)
 			return;
-		File file = new File(context.getFilesDir(), "projects/templates.txt");
+		File file = templateFile(context);
 		BufferedReader in = new BufferedReader(new FileReader(file));
 		try {
 			loadTemplates(in);
@@ -138,8 +136,9 @@
 		names = n;
 	}
 
-	// Name of the nearest template, or "" when none is near enough.
-	static String match(float[] xy) {
+	// Name of the nearest template, or "" when none is near enough. Holds the class lock, so that
+	// addTemplate cannot grow the lists while they are read.
+	static synchronized String match(float[] xy) {
 		float[] p = normalize(xy);
 		if (p == null)
 			return "";
@@ -157,6 +156,54 @@
 			}
 		}
 		return best;
+	}
+
+	// Stores the stroke as one more template for name, so that later strokes like it read as name,
+	// also after a restart. Runs off the UI thread, like addStroke. False, and nothing is stored,
+	// when the stroke is too small to read.
+	public boolean addTemplate(String name, ArrayList<PointF> stroke) throws IOException {
+		return addTemplate(getContext(), name, toXY(stroke));
+	}
+
+	// The name must be one word that does not start with '#', or the file could not be read back.
+	static synchronized boolean addTemplate(Context context, String name, float[] xy) throws IOException {
+		if (name.length() == 0 || name.startsWith("#"))
+			throw new IllegalArgumentException("bad template name: \"" + name + "\"");
+		for (int i = 0; i < name.length(); i++)
+			if (Character.isWhitespace(name.charAt(i)))
+				throw new IllegalArgumentException("bad template name: \"" + name + "\"");
+		loadTemplates(context);
+		float[] shape = normalize(xy);
+		if (shape == null)
+			return false;
+		// The raw points: normalized ones would be below MIN_SIZE when read back. A new line first,
+		// in case the file does not end with one; blank lines are skipped when loading.
+		StringBuilder line = new StringBuilder("\n").append(name);
+		for (int i = 0; i + 1 < xy.length; i += 2)
+			line.append(' ').append(xy[i]).append(',').append(xy[i + 1]);
+		FileWriter out = new FileWriter(templateFile(context), true);
+		try {
+			out.write(line.toString());
+		} finally {
+			out.close();
+		}
+		names.add(name);
+		shapes.add(shape);
+		return true;
+	}
+
+	static File templateFile(Context context) {
+		return new File(context.getFilesDir(), "projects/templates.txt");
+	}
+
+	// The stroke as x,y pairs in drawing order.
+	static float[] toXY(ArrayList<PointF> stroke) {
+		float[] xy = new float[stroke.size() * 2];
+		for (int i = 0; i < stroke.size(); i++) {
+			xy[2 * i] = stroke.get(i).x;
+			xy[2 * i + 1] = stroke.get(i).y;
+		}
+		return xy;
 	}
 
 	// Resamples x,y pairs to N points evenly spaced along the path, moves the centroid to 0,0 and
